On a short window, such as a phone in landscape, the language step stacks its texts, the country and language rows and the button in one scrolling column. The button can end up below the visible area, and nothing hints that more content follows. Keep the button in view at the bottom at all times, place the texts beside the rows when the window is wide enough, and show a divider where content continues out of sight. A long country or language name must wrap instead of pushing out the arrow. Taps must report the same events as today.

The step is one Column that fills the available size, scrolls vertically and applies onboardingStepPadding inside the scroll. The title and its text come first, then a 16dp gap, then the two Dropdown rows, then a 24dp gap, a weighted Spacer and the AppTextButton. Everything, including the button, belongs to the scrolled content.

On a tall window this works. Column falls back to its minimum height when the maximum is unbounded, and fillMaxSize ahead of verticalScroll passes the window height on as that minimum. The weighted Spacer therefore takes the slack and the button rests at the bottom. Once the content is taller than the window there is no slack, the Spacer gets 0dp, and the button is simply the last item the user has to scroll to.

I take an 800dp by 360dp window and assume that the title block needs 120dp, each row 90dp and the button 48dp, ignoring the step padding. The present column needs 120 + 16 + 90 + 16 + 90 + 24 + 48, which is 404dp. That is 44dp more than the window, so only 4dp of the button shows before scrolling. Meanwhile the 800dp of width goes to a single stack of short texts.

The cause is that the button shares the scroll with the content it confirms. I want it outside the scroll, so the outer Column becomes a weighted area with the button directly after it. Column measures children without a weight first, so the button gets its height before the scrolling area receives the rest. Short of a window smaller than the button itself, it is always visible.

Pinning alone leaves a lot of scrolling on a landscape phone, so I also use the width. From 600dp on, the title block and the rows become two panes of equal width, and below 600dp they stay stacked with the same 16dp gap. The comparison is inclusive: 600dp gives two panes and 599dp gives the stack. The width is measured inside onboardingStepPadding, because that is the space the panes really share.

I choose BoxWithConstraints over the screen width from the device configuration. The configuration describes the app window, while this step only needs the room its parent gives it, and in a narrow container those two differ. The cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurement. The host probably just gives the step a full-size area, but I still have to check that it never asks for intrinsic sizes.

For the same 800dp by 360dp window, the new layout picks two panes of 400dp each. The button takes 48dp, which leaves 312dp above it. One Divider of 1dp at the bottom of each pane leaves a 311dp viewport. The rows need 90 + 16 + 90 plus 24dp of bottom padding, so 220dp, and the title block needs 144dp with the same padding. Both fit and the button is fully visible without any scrolling.

A 360dp by 640dp window should look as it does now. Today the weighted Spacer takes 640 - 404, so 236dp, and the button starts at 592dp. In the new layout the button again takes the last 48dp and starts at 592dp, while the stacked content needs 120 + 16 + 196 + 24, so 356dp, inside a 591dp viewport. The 24dp that separates the rows from the button moves into the bottom padding of the scrolled content, so the gap also holds when the user scrolls to the end.

With the button pinned, a user could miss that a row is hidden above it. Each pane therefore draws a divider along its bottom edge while its scroll value is below maxValue. The Divider is always present and only switches between AppTheme.colors.divider and Color.Transparent, so reaching the end does not resize the viewport. ScrollState reports Int.MAX_VALUE as maxValue until it is first laid out, and I exclude that value because otherwise every screen would flash the divider on its first frame. I wrap the comparison in derivedStateOf so that scrolling recomposes the pane only when the answer flips, not on every pixel.

Narrower panes also expose a weakness in Dropdown. The value Text has no weight, and a Row measures such children in order, each with the width that is left. A value as wide as the row takes all of it and leaves 0dp for the arrow, whatever SpaceBetween says. With weight(1f) on the value, the arrow and the fixed gap are measured first and the value wraps in the remainder. For a short value nothing moves: the text still starts at the left and the arrow still sits at the right, so SpaceBetween has no job left and I drop it together with its comment.

For the structure, I keep the title block, the rows and the button where they are written and turn them into three composable slots inside OnboardingLanguageStep. A private LanguageStepLayout decides where the slots go, and a private ScrollablePane holds the scroll and the divider once for all panes. Writing the content out in both branches would be simpler to read at first, but the two copies would drift apart, and a tap wired in one branch could be forgotten in the other. The public signature stays the same, and the slots still report LanguageSelection and LanguageContinue through the same onClick.

Each pane remembers its own scroll state. If the window crosses 600dp while the step is open, the stack and the panes do not share a position and the new arrangement starts at the top. I accept that, because an offset into the stacked content has no matching meaning in two separate panes. Within one arrangement the position still survives recomposition. The step also keeps needing a bounded height from its parent, but that is no new demand, since verticalScroll already throws when it is measured with an infinite height.

One thing moves that deserves a check: onboardingStepPadding now wraps the scroll viewport instead of the scrolled content. If it adds padding at the top or bottom, content clips at the inner edge of that padding and no longer slides through it. That is the right result for a pinned button, which must sit inside the padding, but I want to look at it on a device with system bars in case the modifier deals with insets.

A Compose UI test should render the step in an 800dp by 360dp box and assert that the button is displayed without scrolling and that the country row starts to the right of the title. The same test at 599dp and 600dp of available width pins the boundary. A short, narrow box should still show the button and let the language row be scrolled into view. Another case should use a very long language label and check that it wraps onto more than one line instead of filling the row. Finally, tapping each row and the button in both arrangements must give CountrySelection, LanguageSelection and LanguageContinue, once each.

@@ -3,11 +3,13 @@
  * The values come from OnboardingLanguageState, and the texts come from OnboardingStringIds. A
  * private Dropdown builds each tappable row. Every tap goes out through the single onClick
  * callback, tagged with the BasicFilter.ConsentEvent value for the element that was tapped.
+ * LanguageStepLayout keeps the button in view and picks one or two panes by the available width.
  */
 package app.onboarding.language
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +26,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,9 @@
 import app.screens.presenter.OnboardingLanguageState
 import app.theme.AppTheme
 import app.ui.components.AppTextButton
+
+/** Smallest width inside the step padding at which the texts and the rows sit side by side. */
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * Draws a row made of a bold label, the current value with a down arrow beside it, and a divider
@@ -63,16 +72,17 @@
             style = AppTheme.typography.headlineLargeEmphasized.copy(fontWeight = FontWeight.Bold),
         )
 
-        // SpaceBetween puts the value at the start and the arrow at the end of the row.
+        // The value takes all the width that the arrow leaves free. This keeps the arrow at the end
+        // of the row and makes a long value wrap instead of pushing the arrow out.
         Row(
             modifier =
                 Modifier
                     .padding(top = 8.dp, bottom = 20.dp)
                     .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Text(
                 text = value,
+                modifier = Modifier.weight(1f),
                 style = AppTheme.typography.buttonSmall,
             )
 
@@ -93,25 +103,16 @@
 
 /**
  * Holds no state of its own. Taps on the country row, the language row and the button are passed
- * to onClick as BasicFilter.ConsentEvent values.
+ * to onClick as BasicFilter.ConsentEvent values. The button stays in view while the texts and the
+ * rows scroll, and on wide windows the texts are placed beside the rows.
  */
 @Composable
 fun OnboardingLanguageStep(
     state: OnboardingLanguageState,
     onClick: (BasicFilter.ConsentEvent) -> Unit,
 ) {
-    // The scroll state is remembered, so the scroll position survives recomposition when the state
-    // changes.
-    val scrollState = rememberScrollState()
-    Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .onboardingStepPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Each part is written once as a slot, and LanguageStepLayout decides where it goes.
+    val header: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -127,11 +128,9 @@
                 style = AppTheme.typography.bodySmall,
             )
         }
-
-        Spacer(
-            modifier = Modifier.height(16.dp),
-        )
-
+    }
+
+    val selectors: @Composable () -> Unit = {
         // The two rows are spaced 16dp apart and have no horizontal padding here, because each
         // Dropdown pads itself by 24dp.
         Column(
@@ -156,13 +155,9 @@
                 onClick(BasicFilter.ConsentEvent.LanguageSelection)
             }
         }
-
-        // The buttons always sit at least 24dp below the rows, whatever the weighted spacer after
-        // this one gets.
-        Spacer(modifier = Modifier.height(24.dp))
-
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+
+    val footer: @Composable () -> Unit = {
         // This only reports ConsentEvent.LanguageContinue. Moving to the next step is left to the
         // onClick handler.
         AppTextButton(
@@ -176,4 +171,85 @@
                     .padding(horizontal = 16.dp),
         )
     }
-}
+
+    LanguageStepLayout(header = header, selectors = selectors, footer = footer)
+}
+
+/**
+ * Places the parts of the step. The footer always stays at the bottom, and only the area above it
+ * scrolls. From TwoPaneMinWidth on, the header and the selectors are two panes that scroll
+ * separately. Below that width they are stacked and scroll together.
+ */
+@Composable
+private fun LanguageStepLayout(
+    header: @Composable () -> Unit,
+    selectors: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .onboardingStepPadding(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight gives this area only the height that the footer leaves free.
+        BoxWithConstraints(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    ScrollablePane(modifier = Modifier.weight(1f), content = header)
+                    ScrollablePane(modifier = Modifier.weight(1f), content = selectors)
+                }
+            } else {
+                ScrollablePane(modifier = Modifier.fillMaxSize()) {
+                    header()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    selectors()
+                }
+            }
+        }
+
+        footer()
+    }
+}
+
+/**
+ * Stacks its content in a scrolling column and shows a divider along the bottom edge while more
+ * content follows below it.
+ */
+@Composable
+private fun ScrollablePane(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the first layout, which says nothing about the content yet.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = modifier) {
+        // The bottom padding scrolls with the content and keeps its end 24dp above the footer.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 24.dp),
+        ) {
+            content()
+        }
+
+        // The divider only changes colour, so the pane keeps its size when the end is reached.
+        Divider(color = if (hasContentBelow) AppTheme.colors.divider else Color.Transparent)
+    }
+}
